Six of the Imp providers in RepositoryModule (dashboard, client stock track, return bill, sales bill, payment voucher and create new customer) declare their parameters in a different order from the Imp constructor they call. Anyone adding or moving a dependency has to translate between two positional lists, and the only protection is a warning in the comments. Make each of these providers declare its parameters in constructor order, laid out so the two lists are easy to compare, and correct the comments. Hilt must still build the same objects. Code that calls these six providers by position will need the new order.

The weak spot in this module is positional. An Imp provider receives its dependencies in one list and hands them to a constructor in another, and in six providers the two lists disagree. The header comment admits this and tells the editor to check argument positions. A warning like that asks for care every time and fixes nothing, so I want the mismatch itself to go away.

The mismatch takes four forms. The dashboard provider declares companyBranchRepo and appDatabase before customersRepo, but passes customersRepo third. The client stock track provider declares salesPersonRepo before companyBranchRepo and passes them the other way round. The return bill, sales bill and payment voucher providers have that same swap, with customersRepo last in both lists. The create-new-customer provider declares companyBranchRepo before customersRepo and passes customersRepo first.

None of this is a runtime fault today. Every argument currently lands in the slot the constructor expects, because each call is written in constructor order. The repo types are probably unrelated to one another, so a simple swap would most likely be rejected by the compiler. What remains is an awkward case for whoever edits next: they read the parameter list, assume the constructor follows it, and then have to work out why it does not. This is less a matter of bad input at runtime than of making a known trap impossible to fall into.

The order of the parameters is the side I can move freely. Hilt resolves the arguments of a @Provides function by type, so the sequence in which they are declared has no influence on which binding fills each one. The constructor order belongs to the Imp classes, which other code may also construct, and it is not for this module to change. Aligning the providers to the constructors therefore keeps the whole change in one place.

I considered named arguments in the constructor calls, which would make the order irrelevant. That depends on the exact parameter names in each Imp constructor, which the present positional calls do not reveal, and it would tie this module to those names. I also considered a shared helper for the three bill and voucher Imps, since they take the same four sources. It would cover only three of the six providers and would add indirection to a module whose virtue is that each provider can be read alone.

Take the return bill provider as a concrete example. Suppose Hilt supplies a TransactionsRepo t, a SalesPersonRepo s, a CompanyBranchRepo b and a CustomersRepo c. Under the present lines the provider is invoked with (t, s, b, c) and the body calls ReturnBillRepositoryImp(t, b, s, c). Under the new lines the provider is invoked with (t, b, s, c) and the body still calls ReturnBillRepositoryImp(t, b, s, c). The constructed object receives the same four arguments in the same slots.

The dashboard provider is the larger case. With a database d and a marketing repository m, it is invoked today with (t, s, b, d, c, m), and the constructor receives (t, s, c, b, d, m). Afterwards both lists read (t, s, c, b, d, m). If someone later adds a seventh dependency, its position in the constructor is also its position in the provider, with no mapping to keep in mind.

The visible consequence is for code that calls one of these six functions by position. A call with the old (t, s, b, c) order on the return bill provider would stop compiling, given that the types are unrelated, so it would not silently build something wrong. A Kotlin caller that uses named arguments is unaffected, because no parameter is renamed.

The main positional callers are the factories that Hilt generates, such as the one that calls providesEmployeeProfileRepositoryImp(salesPersonRepo, companyBranchRepo) and the one that calls providesReturnBillRepository(repo). Neither of those two signatures changes. The factories for the six providers I touch are produced from this module, so they should follow the new parameter order on the next annotation processing run. Hand-written callers, for instance in tests, still have to be searched for.

There is one subtle effect. The generated code probably fetches the dependencies in parameter order, so for these six providers the order in which dependencies are obtained can shift. For the create-new-customer provider, customersRepo would be obtained before companyBranchRepo instead of after it. This matters only if constructing one repo has a side effect that another relies on, which would be fragile already, but it is worth a quick look at how those repos are built.

The layout deserves attention too. Several of these parameter lists put two parameters on one line, and the calls are packed onto a single line, which is part of why the swap is easy to overlook. I put one parameter and one argument on each line in the six providers, so the two lists can be compared top to bottom. The dashboard parameter list already uses one line per parameter, so this is not foreign to the module.

Comments have to move with the code. The header sentence about differing orders becomes false, and so do the dashboard note about the parameter order, the two inline comments that explain the swap, and the create-new-customer note. I drop the inline comments, since there is nothing left to explain, and rewrite the header as a rule: the provider follows the constructor, and a new dependency takes the same position in both. The sales bill note about sharing the return bill constructor order stays correct, so I leave it.

For verification, compilation covers most of it, because the constructor calls keep their argument order and the parameters keep their names and types. Beyond that, a Hilt test that injects the six Imp types would confirm that the graph still resolves after the factories are regenerated. A test of a single provider with fake repos could check that each fake reaches the expected slot, if the Imp exposes enough behaviour to observe it.

Scopes, return types and function names stay exactly as they are in these providers. Nothing gains a scope, so each injection still runs the provider and builds a fresh Imp, as the header states. The change is limited to making the order of the parameters tell the truth about the constructor behind it.

@@ -4,9 +4,10 @@
  * from shared data sources such as TransactionsRepo, SalesPersonRepo, CustomersRepo,
  * CompanyBranchRepo, AppDatabase or ApiService. The second passes that Imp to the constructor of
  * the matching ...Repository. No provider here carries a scope, so Hilt runs them again for every
- * injection point, and each consumer gets fresh wrapper and Imp objects. Some Imp constructors
- * take their arguments in a different order from the provider's parameter list, so check argument
- * positions when editing.
+ * injection point, and each consumer gets fresh wrapper and Imp objects. Every Imp provider
+ * declares its parameters in the order of the Imp constructor and passes them on in that order.
+ * Hilt resolves parameters by type, so the provider can always follow the constructor. Keep the
+ * two lists in step when editing: a new dependency takes the same position in both.
  */
 package com.valletra.sales.di
 
@@ -92,18 +93,23 @@
      * MarketingProductsRepository resolves through the last two providers in this module:
      * MarketingProductsRepositoryImp is built from AppDatabase and ApiService, wrapped, then
      * handed in here. Because nothing is scoped, each dashboard Imp gets its own marketing
-     * instance. Arguments reach the constructor as transactions, sales person, customers, company
-     * branch, database, marketing, which is not the order of this function's parameters.
+     * instance. Parameters and constructor arguments both run transactions, sales person,
+     * customers, company branch, database, marketing.
      */
     @Provides
     fun providesDashboardRepositoryImp(transactionsRepo: TransactionsRepo,
                                        salesPersonRepo: SalesPersonRepo,
+                                       customersRepo: CustomersRepo,
                                        companyBranchRepo: CompanyBranchRepo,
                                        appDatabase: AppDatabase,
-                                       customersRepo: CustomersRepo,
                                        marketingProductsRepository: MarketingProductsRepository
     ):DashboardRepositoryImp =
-        DashboardRepositoryImp(transactionsRepo ,salesPersonRepo, customersRepo, companyBranchRepo,appDatabase,marketingProductsRepository)
+        DashboardRepositoryImp(transactionsRepo,
+                               salesPersonRepo,
+                               customersRepo,
+                               companyBranchRepo,
+                               appDatabase,
+                               marketingProductsRepository)
 
 
     /**
@@ -115,10 +121,12 @@
     }
     @Provides
     fun providesClientStockTrackRepositoryImp(transactionsRepo: TransactionsRepo,
-                                              salesPersonRepo: SalesPersonRepo,companyBranchRepo: CompanyBranchRepo):ClientStockTrackRepositoryImp{
-      // The constructor takes company branch before sales person, the reverse of this provider's
-      // parameter order.
-      return   ClientStockTrackRepositoryImp(transactionsRepo,companyBranchRepo,salesPersonRepo)
+                                              companyBranchRepo: CompanyBranchRepo,
+                                              salesPersonRepo: SalesPersonRepo
+    ): ClientStockTrackRepositoryImp {
+        return ClientStockTrackRepositoryImp(transactionsRepo,
+                                             companyBranchRepo,
+                                             salesPersonRepo)
     }
 
 
@@ -132,12 +140,14 @@
     }
     @Provides
     fun providesReturnBillRepositoryImp(transactionsRepo: TransactionsRepo,
-                                        salesPersonRepo: SalesPersonRepo,companyBranchRepo: CompanyBranchRepo,
+                                        companyBranchRepo: CompanyBranchRepo,
+                                        salesPersonRepo: SalesPersonRepo,
                                         customersRepo: CustomersRepo
     ): ReturnBillRepositoryImp {
-        // Company branch goes second and sales person third, matching the constructor rather than
-        // the parameter list above.
-        return ReturnBillRepositoryImp(transactionsRepo,companyBranchRepo,salesPersonRepo,customersRepo)
+        return ReturnBillRepositoryImp(transactionsRepo,
+                                       companyBranchRepo,
+                                       salesPersonRepo,
+                                       customersRepo)
     }
 
     @Provides
@@ -150,10 +160,14 @@
      */
     @Provides
     fun providesSalesBillRepositoryImp(transactionsRepo: TransactionsRepo,
-                                       salesPersonRepo: SalesPersonRepo,companyBranchRepo: CompanyBranchRepo,
+                                       companyBranchRepo: CompanyBranchRepo,
+                                       salesPersonRepo: SalesPersonRepo,
                                        customersRepo: CustomersRepo
     ): SalesBillRepositoryImp {
-        return  SalesBillRepositoryImp(transactionsRepo,companyBranchRepo,salesPersonRepo,customersRepo)
+        return SalesBillRepositoryImp(transactionsRepo,
+                                      companyBranchRepo,
+                                      salesPersonRepo,
+                                      customersRepo)
     }
 
     @Provides
@@ -167,9 +181,14 @@
      */
     @Provides
     fun providesPaymentVoucherRepositoryImp(transactionsRepo: TransactionsRepo,
-                                            salesPersonRepo: SalesPersonRepo,companyBranchRepo: CompanyBranchRepo,customersRepo: CustomersRepo
+                                            companyBranchRepo: CompanyBranchRepo,
+                                            salesPersonRepo: SalesPersonRepo,
+                                            customersRepo: CustomersRepo
     ): PaymentVoucherRepositoryImp {
-        return   PaymentVoucherRepositoryImp(transactionsRepo,companyBranchRepo,salesPersonRepo,customersRepo)
+        return PaymentVoucherRepositoryImp(transactionsRepo,
+                                           companyBranchRepo,
+                                           salesPersonRepo,
+                                           customersRepo)
     }
 
     @Provides
@@ -192,12 +211,17 @@
     }
 
     /**
-     * The constructor order is sales person, customers, company branch, whereas the parameters
-     * list company branch before customers.
-     */
-    @Provides
-    fun providesCreateNewCustomerRepositoryImp(salesPersonRepo: SalesPersonRepo,companyBranchRepo: CompanyBranchRepo, customersRepo: CustomersRepo):CreateNewCustomerRepositoryImp {
-        return CreateNewCustomerRepositoryImp(salesPersonRepo, customersRepo,companyBranchRepo)
+     * Creating a customer needs sales person, customer and company branch data, declared here in
+     * the order the constructor takes them.
+     */
+    @Provides
+    fun providesCreateNewCustomerRepositoryImp(salesPersonRepo: SalesPersonRepo,
+                                               customersRepo: CustomersRepo,
+                                               companyBranchRepo: CompanyBranchRepo
+    ): CreateNewCustomerRepositoryImp {
+        return CreateNewCustomerRepositoryImp(salesPersonRepo,
+                                              customersRepo,
+                                              companyBranchRepo)
     }
 
     @Provides
